The history of an object can only be read oldest first: a reader starts at the first entry and steps forward until it gets 0. History is mostly wanted the other way round, yet finding the newest entry today means stepping over every older one, which gets slower as an object ages.

Make it possible to ask for the newest entry directly, to step backwards from any entry, and to fetch a limited run of entries newest first, so that a view can page through them. An empty history must give 0 or an empty result, and fetching from an entry that does not exist must fail as a single lookup does. Entry numbers and forward reading stay as they are.

The store offers one way through its entries. `first()` is `next(0)`, and `next` asks `address` for the following number and returns either that number or 0. There is no counterpart for the other end, so the only way to learn the newest entry through this walk is to follow `next` until it gives 0 and remember the number before that.

The cost grows with the history. The main object builds its store with 512 records per buffer, so a long history probably spreads over several of them. With 1000 entries, the loop calls `first()` once and `next` 1000 times, the last call returning 0, and each of those calls resolves an address. All that work yields one number that the layout already implies.

The number is implied because of how `addHistory` computes it: the index of the buffer times `m_perBuffer`, plus the record's position in the buffer, plus 1. The offset of a buffer is where the next record will go, as `setOffset(local + m_length)` shows, so the last record in a used buffer starts one `m_length` before that offset. Feeding the last buffer's index and that position into the same formula gives the newest entry. I therefore move the formula into a small private method, `historyNumber`, and let both `addHistory` and the new `last()` use it. Two copies of the arithmetic could drift apart, and a mistake there would hand out wrong entry numbers.

An obvious alternative is a counter field kept up to date in `addHistory`. I don't want that: the store is opened over existing data, so the counter would have to be derived from the buffers at least once anyway, and after that it would be a second truth to keep in step. Reading the offset is cheap enough. `last()` starts at the highest buffer and goes down only while a buffer holds no complete record, which covers a buffer that exists but has not received anything yet. If none holds a record it returns 0, matching what `first()` gives for an empty store.

Stepping back is the mirror image of `next`: `previous(history)` checks the address of `history - 1` and returns that number or 0. For entry 1 it asks for address 0, which is no entry, so the walk ends with 0 just as the forward walk does. If there were a hole in the numbering, both directions would stop at it. I expect there is none, since `allocate` probably moves on only when a record no longer fits, but that is worth confirming.

For paging I add `getHistories(history, count)`, which starts at the given entry, goes backwards and collects at most `count` of them. It goes through `getHistory` and `previous`, so each step may resolve an address twice. For a page of entries that is acceptable, and it means a start that does not exist fails with the same "no history entry" message as a single lookup, provided at least one entry is asked for. A start of 0 gives an empty list, so the result of `last()` can go straight in even when the store is empty, and `history` less the size of the list is where the next page begins.

Take a store where four records fit in a buffer, holding six entries. Today a reader gets 1 from `first()`, then 2 to 6, then 0, and only then knows that 6 is the newest. With the change, `last()` looks at buffer index 1, whose offset is two records in, and computes 1 * 4 + 1 + 1, which is 6. `getHistories(6, 4)` returns 6, 5, 4 and 3; continuing from 2 returns 2 and 1, and continuing from 0 returns nothing. For the 1000 entries above, the second buffer holds 488 records and `last()` arrives at 512 + 487 + 1 after looking at that one buffer.

On concurrency, `last()` is synchronized like `addHistory`, because it combines the buffer count with an offset. `getHistories` does not hold the lock across its loop. It moves towards older numbers, so an entry appended meanwhile does not disturb it. A reader that starts at the newest entry may, however, meet one that was only just appended and is still empty with type 0; the forward walk can already run into that at its end.

Tests should pin down the empty store, where `last()` is 0 and the list is empty, and the buffer boundary, with the newest entry checked after every append across at least two buffers. A backward walk should visit exactly the forward walk's numbers in reverse, a page should be cut short at entry 1, and a start beyond the newest entry should throw. The numbers given by `addHistory` must come out as before, since the expression has only moved.

@@ -5,10 +5,13 @@
 import com.telrebex.common.core.bl.datamanager.DataManager;
 import com.telrebex.common.core.bl.datamanager.DataRoot;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The history entries of one object, as fixed-length records in DataBuffers. Entries are numbered
- * from 1 in the order they were added; 0 is no entry.
+ * from 1 in the order they were added; 0 is no entry. They can be walked from the oldest with
+ * first and next, or from the newest with last and previous.
  */
 public final class HistoryStore extends DataBuffers
 {
@@ -35,6 +38,12 @@
   return m_data;
  }
 
+ /** The number of the entry that starts at offset local of the buffer with this index. */
+ private int historyNumber(int index, int local)
+ {
+  return index * m_perBuffer + local / m_length + 1;
+ }
+
  /** The entry's address, or -1 when there is no such entry. */
  synchronized int address(int history) throws DataSourceException
  {
@@ -56,6 +65,19 @@
   return new History(this, history, address);
  }
 
+ /**
+  * Up to count entries from history backwards, the newest first. The list is empty when history is
+  * 0, so the result of last can be passed as it is. The next page starts at history less the size
+  * of the list.
+  */
+ public List<History> getHistories(int history, int count) throws DataSourceException
+ {
+  List<History> histories = new ArrayList<>();
+  for (int h = history; h != 0 && histories.size() < count; h = previous(h))
+   histories.add(getHistory(h));
+  return histories;
+ }
+
  /** Appends an empty entry (type 0, no record). */
  public synchronized History addHistory() throws DataSourceException
  {
@@ -63,7 +85,7 @@
   int local = buffer.getOffset();
   m_data.clear(buffer.getBuffer() + local, m_length);
   buffer.setOffset(local + m_length);
-  int history = buffer.getBufferOffset() / getBufferSize() * m_perBuffer + local / m_length + 1;
+  int history = historyNumber(buffer.getBufferOffset() / getBufferSize(), local);
   return new History(this, history, buffer.getBuffer() + local);
  }
 
@@ -72,9 +94,28 @@
   return next(0);
  }
 
+ /** The newest entry, or 0 when there is none. */
+ public synchronized int last() throws DataSourceException
+ {
+  for (int index = getBufferCount() - 1; index >= 0; index--)
+  {
+   // a buffer may exist without holding a record yet
+   int offset = getBuffer(index).getOffset();
+   if (offset >= m_length)
+    return historyNumber(index, offset - m_length);
+  }
+  return 0;
+ }
+
  /** The entry after history, or 0 after the last. */
  public int next(int history) throws DataSourceException
  {
   return address(history + 1) < 0 ? 0 : history + 1;
  }
+
+ /** The entry before history, or 0 before the first. */
+ public int previous(int history) throws DataSourceException
+ {
+  return address(history - 1) < 0 ? 0 : history - 1;
+ }
 }
